A screen that needs more than one runtime permission, such as camera and microphone, can only check them one at a time with `checkActivityPermission` or `checkFragmentPermission`. The user then gets a separate system request for each missing permission, and the caller has to combine the answers. Activities and fragments should both be able to check several permissions together, with at most one system request for the whole set. Callers need a `PermissionResult` for each permission, and an interrupted request must not be recorded as a permanent denial. The existing single-permission checks must keep their signatures and results.

Both permission checks take a single `permission: String`. Each one creates a `RequestPermission` contract and asks it for a synchronous result. It returns `PermissionResult.Granted.INSTANCE` if the value is true, and otherwise awaits a request whose input is that one string. After a refusal it reads the rationale flag and returns `PermissionResult.Denied(isDeniedForever)`. Nothing in this path accepts a set of permissions.

A caller that needs two permissions therefore has to call the check twice. If it calls them in sequence, the second request goes out only after the first is answered. Running them concurrently is no way out, because an Android activity handles one permission request at a time and reports an overlapping one as cancelled. The platform already has a contract for this need, `ActivityResultContracts.RequestMultiplePermissions`, which takes an array and returns a map from permission to Boolean. The need is for a check built on that contract that still speaks in `PermissionResult`.

I add one public function for each receiver, `checkActivityPermissions` and `checkFragmentPermissions`, because the file already separates the two cases by name. Both take a vararg and return `Map<String, PermissionResult>`. A map suits callers better than one combined result, since a screen may work with the camera alone and only lose sound when the microphone is refused. A caller that wants all or nothing can still derive that from the map.

The two receivers differ in only three things: the context, the way a request is launched, and the way the rationale flag is read. I put the common logic in a private `checkPermissions` that receives those three as parameters. The alternative is to write the whole sequence twice, as the single checks do now, but the multi-permission rules have more cases and two copies could easily drift apart.

The single checks already duplicate two small steps that the new function also needs. One is the synchronous lookup, which becomes `isPermissionHeld`. The other is the choice between granted and denied, which becomes `permissionResult`. The latter takes `isDeniedForever` as a lambda, so that the rationale flag is still read only after a refusal, as the present comment requires. The comment about null synchronous results moves to `isPermissionHeld`, where it describes the code directly below it.

I considered implementing the single checks as a call to the new function with one element. That would be shorter, but it would switch them to a different contract and change what they return for an interrupted request. They have to keep their results, so they stay on `RequestPermission` and share only the two helpers.

One decision is which permissions to send when some are already held. Sending only the missing ones looks natural, but Android treats some permissions as a group. From Android 12, precise location has to be requested together with approximate location, even when approximate is already granted. If I removed the held permission from the request, an upgrade to precise location could be ignored. So `checkPermissions` sends the complete set as soon as at least one permission is missing, and sends nothing when all of them are held.

The second decision concerns permissions that are missing from the answer. An interrupted request can come back from `RequestMultiplePermissions` as an empty map. For each permission I use the answer if there is one and otherwise fall back to whether it was held before the request. A permission that was already granted is therefore not reported as denied merely because the dialog was interrupted. For a permission that is neither answered nor held, the result is `Denied(false)`: the user has not refused anything, so calling the denial permanent would be wrong. The rationale flag decides only when the map contains the permission.

This differs slightly from the single checks, and I leave that difference in place deliberately. They receive a plain Boolean, in which an interruption and a refusal both appear as false, so they cannot tell the two apart. The new map makes the distinction possible, and there is no reason to throw that information away.

Take an activity that holds neither `CAMERA` nor `RECORD_AUDIO`, where the user accepts the camera, refuses the microphone, and the rationale flag for the microphone is then true. Today the caller needs two calls and two system requests, and receives `Granted` from the first and `Denied(false)` from the second. With the new function the caller makes one call, and one request carries both names. The answers are true for `CAMERA` and false for `RECORD_AUDIO`, so the map holds `Granted` for the camera and `Denied(false)` for the microphone. If the rationale flag is false after the refusal, the second entry becomes `Denied(true)`, which matches what the single check computes.

Now suppose `CAMERA` is already held, `RECORD_AUDIO` is not, and the combined request is interrupted with an empty map. The held list contains only `CAMERA`, so the sizes are 1 and 2 and a request is launched. Afterwards `CAMERA` falls back to held and gives `Granted`, while `RECORD_AUDIO` gives `Denied(false)` whatever the rationale flag says. With both permissions held the sizes are equal, no request is launched, and both entries are `Granted`. A call with no arguments compares 0 with 0 and returns an empty map without a request. Repeated names are removed with `distinct()` before anything else, so the size comparison stays meaningful and the map keeps the order of first appearance.

Apart from the functions, the file needs an import of `Context` for the helper parameters. The header comment also has to mention the combined request, because it currently describes only the awaited Boolean. The existing function names and parameters do not change, so current callers should compile as before.

Tests should pin down that a fully held set launches nothing, and that a partly held set launches exactly one request containing every distinct name. They should also cover a mixed answer, a refusal with the rationale flag both true and false, and an empty answer map with one permission held and one not. For the single checks, a refusal test for each receiver is worthwhile, to confirm that `isDeniedForever` is still the negated rationale flag and that it is read after the request finishes. The last point matters because the flag can change as a result of the refusal itself.

@@ -4,13 +4,15 @@
  * uncaught failures to showNoConnection or showGeneralError, and both forward to the host
  * activity. The permission checks ask RequestPermission for a synchronous answer first, launch the
  * system request only when none comes back, and map the awaited Boolean and the rationale flag to
- * a PermissionResult. Most helpers call requireActivity or viewLifecycleOwner, so the fragment
- * must be attached and, for scopes, have a view.
+ * a PermissionResult. The checks for several permissions send at most one system request for the
+ * whole set and return a PermissionResult for each permission. Most helpers call requireActivity
+ * or viewLifecycleOwner, so the fragment must be attached and, for scopes, have a view.
  */
 @file:JvmName("FragmentScopeKt")
 
 package app.ext
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,9 +71,7 @@
 
 suspend fun ComponentActivity.checkActivityPermission(permission: String): PermissionResult {
     val requestPermission = ActivityResultContracts.RequestPermission()
-    // RequestPermission returns a synchronous result only when the permission is already held, so
-    // null here means the system prompt is needed.
-    val permissionGranted = requestPermission.getSynchronousResult(this, permission)?.value == true
+    val permissionGranted = isPermissionHeld(this, permission)
     return if (permissionGranted) {
         PermissionResult.Granted.INSTANCE
     } else {
@@ -80,20 +80,29 @@
             contract = requestPermission,
             input = permission
         ).await()
-        if (isAccepted) {
-            PermissionResult.Granted.INSTANCE
-        } else {
-            // Read after the refusal: false means the app is not expected to explain and ask
-            // again, which Denied records as a permanent denial.
-            val isDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-            PermissionResult.Denied(isDeniedForever)
+        // Read after the refusal: false means the app is not expected to explain and ask
+        // again, which Denied records as a permanent denial.
+        permissionResult(isAccepted) {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
     }
 }
 
+/**
+ * Sends one system request for all [permissions] unless every one is already held, and returns a
+ * result for each distinct permission in the order given.
+ */
+suspend fun ComponentActivity.checkActivityPermissions(vararg permissions: String): Map<String, PermissionResult> =
+    checkPermissions(
+        context = this,
+        permissions = permissions.distinct(),
+        request = { launchForResult(this, ActivityResultContracts.RequestMultiplePermissions(), it) },
+        shouldShowRationale = { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    )
+
 suspend fun Fragment.checkFragmentPermission(permission: String): PermissionResult {
     val requestPermission = ActivityResultContracts.RequestPermission()
-    val permissionGranted = requestPermission.getSynchronousResult(requireContext(), permission)?.value == true
+    val permissionGranted = isPermissionHeld(requireContext(), permission)
     return if (permissionGranted) {
         PermissionResult.Granted.INSTANCE
     } else {
@@ -101,14 +110,18 @@
             contract = requestPermission,
             input = permission
         ).await()
-        if (isAccepted) {
-            PermissionResult.Granted.INSTANCE
-        } else {
-            val isDeniedForever = !shouldShowRequestPermissionRationale(permission)
-            PermissionResult.Denied(isDeniedForever)
-        }
+        permissionResult(isAccepted) { !shouldShowRequestPermissionRationale(permission) }
     }
 }
+
+/** Fragment counterpart of [checkActivityPermissions]. */
+suspend fun Fragment.checkFragmentPermissions(vararg permissions: String): Map<String, PermissionResult> =
+    checkPermissions(
+        context = requireContext(),
+        permissions = permissions.distinct(),
+        request = { launchForResultAsync(ActivityResultContracts.RequestMultiplePermissions(), it) },
+        shouldShowRationale = { shouldShowRequestPermissionRationale(it) }
+    )
 
 fun Fragment.showGeneralError() {
     requireActivity().showGeneralError()
@@ -121,3 +134,31 @@
 fun Fragment.showSnackbar(@StringRes messageRes: Int) {
     requireActivity().showSnackbar(messageRes)
 }
+
+// RequestPermission returns a synchronous result only when the permission is already held, so
+// null here means the system prompt is needed.
+private fun isPermissionHeld(context: Context, permission: String): Boolean =
+    ActivityResultContracts.RequestPermission().getSynchronousResult(context, permission)?.value == true
+
+private inline fun permissionResult(isGranted: Boolean, isDeniedForever: () -> Boolean): PermissionResult =
+    if (isGranted) PermissionResult.Granted.INSTANCE else PermissionResult.Denied(isDeniedForever())
+
+private suspend fun checkPermissions(
+    context: Context,
+    permissions: List<String>,
+    request: (Array<String>) -> Deferred<Map<String, Boolean>>,
+    shouldShowRationale: (String) -> Boolean
+): Map<String, PermissionResult> {
+    val held = permissions.filter { isPermissionHeld(context, it) }
+    // Held permissions are sent along with the missing ones, because the platform expects some
+    // of them, such as precise and approximate location, to be requested together.
+    val answers: Map<String, Boolean> =
+        if (held.size == permissions.size) emptyMap() else request(permissions.toTypedArray()).await()
+    return permissions.associateWith { permission ->
+        // An interrupted request leaves permissions unanswered: those keep their earlier state
+        // and are never recorded as a permanent denial.
+        permissionResult(answers[permission] ?: (permission in held)) {
+            permission in answers && !shouldShowRationale(permission)
+        }
+    }
+}
